The address tests that move the default between addresses do not check it reliably. One waits for the screen alone and then immediately expects the backend to have caught up, so it can fail on timing. Another never confirms that it starts with no default, and never checks what is stored after the second change. The test that adds a default address checks only the ticks on the screen. Each of these tests should hold only when exactly the expected address is the default, both shown and stored, and should tolerate either side arriving later.

The weakness is in how these tests decide that a change of default is finished. In `makesAnotherTheDefault` the wait ends as soon as row 0 is no longer ticked. The next statements then read row 1 and the two stored flags once each, with no further waiting. The condition being waited on is about the screen, while two of the facts asserted afterwards are about the backend, and nothing in the test ties the two together.

Take the moment when the list has already unticked 张三 and ticked 李四 but the backend still holds Y for the first address and N for the second. Today the wait returns, the tick on row 1 passes, and the assertion that expects "N" at index 0 gets "Y" and fails, although the app may be about to finish correctly. If the condition covers both sides, that moment is just one more round of waiting, and the test passes once the stored flags read N and Y. Whether the list really unticks before the answer arrives is something I only suspect, but the test should not depend on it either way.

`makesADefaultWhereNoneIs` has the opposite problem: it can pass for too little. It clears the default through `/update_address` and opens the list, but never checks that nothing is ticked. If that clearing did not take effect, the stored flags would still be Y and N, and the wait for 张三, which only asks whether index 0 is "Y", could be met by the old value. The case the test is named after would then go unexercised. With the starting state checked first, Y and N against an expected N and N stops the test before any click.

The second half of that test looks only at the screen. Suppose both stored flags end up as Y while the list shows just 李四 ticked. The present checks accept this, because they ask only that row 0 is unticked and row 1 is ticked. Two stored defaults is precisely the fault a test about moving the default should catch. The add test has the same gap: it sees that the new row is ticked and the first one is not, without looking at 李四 in between or at anything stored.

I want one statement of the whole expectation: out of n addresses, only the one at a given index is the default, in the rows and in the backend alike. A small helper, `waitForOnlyDefault`, fits beside `ticked`, and builds on `rows` and `saved`, which are already called inside wait conditions here. An index of -1 matches no address, so it naturally expresses the state with no default.

The simpler option is to put a second wait on the stored flags after the existing one. That cures the timing in one test, but it still lets the screen and the store be right at different moments, and it repeats flag comparisons in every test. Reading both in one condition is shorter at the call sites and stricter.

A few details matter. The stored flag has to equal exactly "Y" or "N", because the present assertion insists on "N" for the old default and accepting anything other than "Y" would loosen it. The stored length has to be n before any index is read, so a store that lags behind the list means another round and not a null entry. The comparison relies on rows and stored addresses being in the same order, which the default test already assumes. In the add test I keep the direct check that the new row is ticked. I expect the add path to leave "N" on the old default as well, which still has to be confirmed by running it.

What the tests should pin down afterwards is the full sequence: 张三 alone at the start and 李四 alone after one tick; no default, then 张三 alone, then 李四 alone in the other test; and the third of three after an add. The cost is that a real mismatch now shows up as a wait that runs out instead of a comparison of two values, so the wait's description names the expected index and count.

@@ -85,6 +85,29 @@
 	 */
 	private static boolean ticked(View row) {
 		return ((CheckBox) row.findViewById(R.id.cb_dizhi)).isChecked();
+	}
+
+	/**
+	 * Waits until the address at index is the only default, both in the n shown rows and in what the
+	 * backend stored; with -1, until none is. Both are read in one condition, so it does not matter
+	 * whether the screen or the backend changes first.
+	 */
+	private void waitForOnlyDefault(int n, int index) {
+		Ui.waitFor("the only default at " + index + " of " + n + ", shown and stored", () -> {
+			List<View> shown = rows(n);
+			JSONArray stored = saved();
+			if (stored.length() != n) {
+				return false;
+			}
+			for (int i = 0; i < n; i++) {
+				boolean wanted = i == index;
+				String flag = stored.optJSONObject(i).optString("default");
+				if (ticked(shown.get(i)) != wanted || !flag.equals(wanted ? "Y" : "N")) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	/** Saves the editor and hands its answer back to the list. */
@@ -122,7 +145,8 @@
 		assertEquals("王五", Ui.text(added, "姓名"));
 		assertEquals(region.replace(" ", "") + "人民路8号", Ui.text(added, "收货地址"));
 		assertTrue(ticked(added));
-		assertFalse(ticked(rows(3).get(0)));
+		// The new address takes the default over from 张三, and 李四 does not get it either.
+		waitForOnlyDefault(3, 2);
 	}
 
 	@Test
@@ -176,11 +200,9 @@
 	@Test
 	public void makesAnotherTheDefault() {
 		open();
+		waitForOnlyDefault(2, 0);
 		Ui.click(rows(2).get(1), R.id.cb_dizhi);
-		Ui.waitFor("the new default", () -> !ticked(rows(2).get(0)));
-		assertTrue(ticked(rows(2).get(1)));
-		assertEquals("N", saved().optJSONObject(0).optString("default"));
-		assertEquals("Y", saved().optJSONObject(1).optString("default"));
+		waitForOnlyDefault(2, 1);
 	}
 
 	@Test
@@ -189,11 +211,13 @@
 		Backend.api("/update_address", "id", saved().optJSONObject(0).optString("id"), "shouhuoren", "张三", "default",
 				"N");
 		open();
+		// Without this check a default that was not cleared would pass for the one set below.
+		waitForOnlyDefault(2, -1);
 		Ui.click(rows(2).get(0), R.id.cb_dizhi);
-		Ui.waitFor("张三 the default", () -> "Y".equals(saved().optJSONObject(0).optString("default")));
+		waitForOnlyDefault(2, 0);
 		Ui.click(rows(2).get(1), R.id.cb_dizhi);
-		// A second tick moves the default away from 张三, which leaves exactly one row ticked.
-		Ui.waitFor("李四 the only one ticked", () -> !ticked(rows(2).get(0)));
-		assertTrue(ticked(rows(2).get(1)));
+		// A second tick moves the default away from 张三, which leaves exactly one row ticked and
+		// exactly one stored default.
+		waitForOnlyDefault(2, 1);
 	}
 }
